The order detail list cannot show anything useful when a drug arrives without a price or a quantity. Rows like that leave the price and count views untouched. A freshly inflated row then shows whatever the layout holds, and a recycled row shows the previous drug's price and "*N" count. That can make an order look as if it contains amounts it does not. The screen hosting the list should be able to choose a placeholder text for missing price and quantity, such as a dash. Screens that set nothing should behave exactly as today.

Today getView binds the name, thumbnail, producer and specification unconditionally. Price and quantity are each written only inside an `if (!TextUtils.isEmpty(...))` check. When drug.getPrice() or drug.getNum() is empty or null, nothing is written, and the comments next to those checks say so: the view keeps its current text. Because rows are reused through the ViewHolder stored in the view's tag, "current text" is not neutral. A convertView that last showed a drug priced "12.5" with quantity "3" keeps the formatted price and "*3" when it is rebound to a drug whose price and num are both empty.

Simply clearing the two views in the empty case would fix the staleness. It would also force one presentation on every screen, and it would change behaviour for the one caller we have, OrderDetailActivity, which builds the adapter with a context and a drug list and nothing else. So I add an option instead. The adapter gets a nullable text for missing values, plus a public setter that stores it. A null value, the default, keeps the existing skip-the-write behaviour exactly. A non-null value is written into the price view when the price is empty, and into the count view when the quantity is empty.

I considered a second constructor parameter, but the existing two-argument constructor must keep compiling and working. A setter is also friendlier when the placeholder comes from resources that the activity resolves later. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows that are already visible are rebound with the new text. Without it, only rows scrolled in afterwards would show the placeholder.

I use one shared text for both views rather than two separate ones. The situation is the same in both cases, a value the server did not send, and one knob keeps the option small. The placeholder is written as given. It is not run through FormatNumberUtil, since it is not a number, and it does not get the "*" prefix used for quantities, so a dash stays a dash and does not become "*-". A caller that simply wants blank views can pass an empty string. That is non-null, so the views are cleared.

To show the difference, take a drug with price "12.5" and num "3" bound into a fresh row. It renders the 12.5 formatted by FormatNumberUtil.getInstance(1) and "*3", under both the present and the new lines, because the non-empty branches are untouched. Now rebind that same recycled row to a drug with empty price and num. Under the present lines, and under the new lines with no placeholder set, it still reads the old price and "*3". With the placeholder set to "-", it reads "-" in both views.

Some edge cases stay as they are. A non-empty but non-numeric price still goes to Double.parseDouble and throws NumberFormatException. The option only covers the empty case, and I keep that exception unchanged rather than quietly hiding bad data. TextUtils.isEmpty treats null and "" alike, so a null price or num also counts as missing. Name, producer and specification are still written directly through setText, so they never leave stale text anyway. They stay out of scope.

The comments above the price check and inside the quantity check currently say an empty value leaves the text as it was. That becomes only half true, so I reword both to mention the placeholder when one is set. The new field and setter get short javadoc in the style of the existing imageLoader comment. The setter's javadoc states that null is the default and means "leave untouched".

A test should bind a row with full values, then rebind the same convertView to a drug with empty price and num, and check three cases. With no placeholder, the old texts remain. With "-" set, both views read "-" with no asterisk. With "" set, both views are blank. A further case should confirm that non-empty values are still formatted and prefixed exactly as before when a placeholder is set.

@@ -31,11 +31,25 @@
 	 * Created once in the constructor and reused for every row's thumbnail.
 	 */
 	private KkmyImageLoader imageLoader;
+	/**
+	 * Text written into the price and quantity views when the drug has no value for them.
+	 * Null keeps the default behaviour of leaving such a view untouched.
+	 */
+	private String missingValueText;
 
 	public OrderDetailAdapter(Context context, ArrayList<GetOrderDetailBean.Drug> drugList) {
 		this.mContext = context;
 		this.drugList = drugList;
 		imageLoader = new KkmyImageLoader(context);
+	}
+
+	/**
+	 * Sets the text shown in place of an empty price or quantity. Pass null to leave those views
+	 * as they are, which is the default. The list is redrawn so visible rows pick up the change.
+	 */
+	public void setMissingValueText(String missingValueText) {
+		this.missingValueText = missingValueText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,13 +89,19 @@
 
 		// Price is a String parsed with Double.parseDouble, so a non-numeric value throws
 		// NumberFormatException. For example, "12.5" becomes 12.5 before formatting. When the
-		// price is empty, setText is skipped and the view keeps its current text.
+		// price is empty, the view shows missingValueText if one is set; otherwise setText is
+		// skipped and the view keeps its current text.
 		if (!TextUtils.isEmpty(drug.getPrice())) {
 			vh.medicine_price_tv.setText(FormatNumberUtil.getInstance(1).format(Double.parseDouble(drug.getPrice())));
+		} else if (missingValueText != null) {
+			vh.medicine_price_tv.setText(missingValueText);
 		}
 		if (!TextUtils.isEmpty(drug.getNum())) {
-			// A quantity of "3" is shown as "*3". An empty value leaves the text as it was.
+			// A quantity of "3" is shown as "*3". An empty value shows missingValueText as is
+			// when one is set, and otherwise leaves the text as it was.
 			vh.medicine_count_tv.setText("*" + drug.getNum());
+		} else if (missingValueText != null) {
+			vh.medicine_count_tv.setText(missingValueText);
 		}
 		return convertView;
 	}
